After a double note is hit on one side only, the next three ticks treat every press as belonging to that note. If the player completes it and then strikes again, the second strike can upgrade the same hit again instead of playing the next note. A repeat press on the first side makes its sound but is never judged. An unfinished double hit also survives the original mode being switched off. One double hit should upgrade at most once, other presses should count against the following note straight away, and nothing should carry over from a switched-off mode.

The trouble comes from how `poll` handles a double note that was hit on one side. The branch for type 2 judges the note with `false`, stores the side in `firstLeft` and sets `pendingTicks` to 3. While `pendingTicks` is above 0, each call may run `upgrade()`, then always decrements the counter and returns. The counter is the only thing that ends the window, so finishing the double hit does not end it.

The first consequence is a repeated upgrade. Suppose the left side hits a double note, so `firstLeft` is true and `pendingTicks` is 3. On the next tick a right edge arrives, `upgrade()` runs and `pendingTicks` becomes 2. If another right edge arrives one tick later, the condition `right >= 0 && firstLeft` holds again, `upgrade()` runs a second time for the same hit and the counter goes to 1. Whatever score `upgrade` awards is probably awarded twice, and the second press never reaches the next note.

The second consequence is a lost press. With the same start, a left edge on the next tick does not complete anything, because the window is waiting for the right side. In mode 1 with left index 0 the player still hears sound 400, but the early return means that `nearest` is not asked and `judge` is not called. If a type 0 note is due at that moment, the player hits it correctly and gets no result. A three-tick window is short, but dense passages are where this matters.

Completing the double hit therefore has to end the window at once. When the awaited side is pressed, I call `upgrade()`, close the window and return. In the first example `pendingTicks` is then 0 after the first right edge, and the second right edge goes through the ordinary path. If `nearest` returns a type 1 note there, it is judged with `true`. Anything that reads `pendingTicks` after an upgrade gets 0 where it used to get a remaining count, which is the honest value because nothing is pending any more.

If both sides have an edge on the completing tick, I treat the whole tick as the completion and do not judge the extra press. Judging it as well would mean deciding which of two simultaneous presses belongs to which note, and a wrong guess would turn a successful double hit into a miss on the next note. That tick upgrades and judges nothing today, so its result stays the same.

For a press on the first side, I considered storing it and judging it when the window ends. That would keep the chance to upgrade open, but the judgment could come up to two ticks late, and `nearest` might return a different note by then. In a rhythm game the press should count at the moment it happens, so I judge it on the same tick. In the second example, the left edge one tick after the half hit now calls `judge` with `true` for the type 0 note.

Judging another note has to close the old window. `upgrade` takes no argument, so it presumably acts on the most recent judgment. If the window stayed open after a new note was judged, a later right edge could upgrade the wrong result. Types 0 and 1 therefore close the window after `judge`, while another half-hit double note replaces it with a new window of 3 ticks. The cost is that a late second side no longer rescues the earlier double note once a further note has been judged.

The window should not close merely because a button was pressed. If `nearest` returns null, or the note has a type that the `when` ignores, no judgment happens and the first double note can still be completed. With a left half hit, a stray left edge with no note in reach and then a right edge, the player still gets the upgrade on the third tick, exactly as the present code allows.

There is one protection in the early return that I must not lose. Today the half-hit note cannot be judged again during its window, whatever `nearest` returns. It probably stops being returned once `judge` has handled it, but that still has to be checked. I keep a reference to the note in `pendingNote` and skip the press when `nearest` returns an equal one. The field has type `Any?` because the note type belongs to the function and not to the class, and it is cleared with the window.

The order on a window tick matters. The counter is decremented first, then a new note may be judged, and only then is an expired window closed. That way the last of the three ticks still knows which note is pending, and a window opened by the new note keeps its full 3 ticks instead of losing one immediately. On ticks without a press, `nearest` is still not called while the window is open, and outside the window it is still asked before the press check.

Switching the mode off has a similar gap. `poll` returns immediately when `mode` is 0 or less, so a count of 2 stays at 2 until the mode is positive again, and the first press after that can upgrade a hit from earlier play. Closing the window before that return solves it without requiring `BeatzGame` to reset anything. The signature of `poll` stays the same, so its call there compiles as before.

The tests should pin down the number of `upgrade` calls when the other side is pressed on two consecutive ticks, and the judgment of the second press. They should also cover a first-side press with a new note, with the pending note itself and with no note, each followed by the other side. A second side arriving on the third window tick must still upgrade, and one arriving on the fourth must not. A final case opens a window, polls once with mode 0, returns to mode 1 and expects no upgrade.

@@ -1,7 +1,8 @@
 /*
  * Turns one tick of drum button edges and held bits into sounds and note judgments, keeping
- * firstLeft and pendingTicks between calls to poll. A double note hit on only one side opens a
- * three-tick window in which hitting the other side calls upgrade instead of judging new notes.
+ * the double hit window between calls to poll. A double note hit on only one side opens a
+ * three-tick window in which hitting the other side calls upgrade once and closes the window.
+ * Any other press in the window is judged against the next note, which closes the window too.
  */
 package com.dalmefen.retrogames
 
@@ -10,6 +11,8 @@
         private set
     var pendingTicks = 0
         private set
+    // The half-hit double note, kept so that a repeated press in its window cannot judge it again.
+    private var pendingNote: Any? = null
     var heldScale = 1f
         private set
 
@@ -23,11 +26,17 @@
         judge: (N, Boolean) -> Unit,
         upgrade: () -> Unit,
     ) {
-        if (mode <= 0) return
+        if (mode <= 0) {
+            // An unfinished double hit must not outlive the mode it was played in.
+            closeWindow()
+            return
+        }
         // The lowest matching index wins when several buttons on one side are pressed, and -1
         // means none.
         val left = leftMasks.indexOfFirst { edges and it != 0 }
         val right = rightMasks.indexOfFirst { edges and it != 0 }
+        val hitLeft = left >= 0
+        val hitRight = right >= 0
         // Set before the window check, so the scale updates on every tick while mode is positive.
         heldScale = if ((leftMasks + rightMasks).any { held and it != 0 }) 1.5f else 1f
         // Example: mode 2 with left index 1 gives 10+400+1 = 411, and right sounds sit five ids
@@ -35,31 +44,64 @@
         if (left >= 0) sound((mode - 1) * 10 + 400 + left)
         if (right >= 0) sound((mode - 1) * 10 + 405 + right)
         if (pendingTicks > 0) {
-            if ((left >= 0 && !firstLeft) || (right >= 0 && firstLeft)) upgrade()
-            // Each window tick returns early, so sounds still play but no note is judged.
+            val completed = if (firstLeft) hitRight else hitLeft
+            if (completed) {
+                upgrade()
+                closeWindow()
+                return
+            }
+            // Count down before judging, so a window opened by the next note keeps all its ticks.
             pendingTicks--
+            val next = if (hitLeft || hitRight) nearest() else null
+            if (next != null && next != pendingNote) judgeNote(next, hitLeft, hitRight, type, judge)
+            if (pendingTicks == 0) closeWindow()
             return
         }
         val note = nearest() ?: return
-        if (left < 0 && right < 0) return
+        if (hitLeft || hitRight) judgeNote(note, hitLeft, hitRight, type, judge)
+    }
+
+    private fun <N> judgeNote(
+        note: N,
+        hitLeft: Boolean,
+        hitRight: Boolean,
+        type: (N) -> Int,
+        judge: (N, Boolean) -> Unit,
+    ) {
         // Type 0 needs the left side and type 1 the right, so pressing only the wrong side judges
         // false, and other types are ignored.
         when (type(note)) {
-            0 -> judge(note, left >= 0)
-            1 -> judge(note, right >= 0)
+            0 -> {
+                judge(note, hitLeft)
+                closeWindow()
+            }
+            1 -> {
+                judge(note, hitRight)
+                closeWindow()
+            }
             2 -> {
-                val both = left >= 0 && right >= 0
+                val both = hitLeft && hitRight
                 judge(note, both)
-                if (!both) {
-                    // Wait a few ticks for the other side to complete the double hit
-                    firstLeft = left >= 0
-                    pendingTicks = 3
-                }
+                if (!both) openWindow(note, hitLeft)
             }
         }
     }
 
+    private fun openWindow(note: Any?, hitLeft: Boolean) {
+        firstLeft = hitLeft
+        pendingNote = note
+        pendingTicks = DOUBLE_HIT_TICKS
+    }
+
+    private fun closeWindow() {
+        pendingNote = null
+        pendingTicks = 0
+    }
+
     companion object {
+        // Ticks to wait for the other side to complete a double hit
+        private const val DOUBLE_HIT_TICKS = 3
+
         // Button bit masks for the left and right drum
         val leftMasks = listOf(
             0x20000,
